The category screen decides between showing the list and showing the "empty" message only once, when its view is created. If the host screen's category adapter is still empty at that moment, for example because categories arrive from the server a little later, the empty message stays up and the list never appears, even after the adapter is filled. The screen should follow the adapter instead: show the categories as soon as there are any, and show the empty message while there are none. Tapping a row and the list styling should behave exactly as they do now.

Right now onCreateView fetches the adapter from the host PropertyCategoryListing and checks realEstateCategoryAdapter.getCount() once. If the count is above zero it attaches the adapter to the ListView and applies fading edge, cache colour hint, the click listener, the odd-row background colour and the divider height. Otherwise it finds empty_text_view and makes it visible. Nothing ever checks again. The existing comment states the assumption outright: the adapter should already be filled, because the item count is checked only here.

That assumption is weak for this screen. The host owns the adapter, so whatever loads the categories probably runs on the activity's schedule, not the fragment's. If the load finishes after the fragment's view is built and the adapter calls notifyDataSetChanged, the fragment never hears about it. The ListView has no adapter, so it cannot redraw, and the empty text stays visible over a screen that now has categories. A concrete case: the adapter is empty at creation and then receives three categories. Today the user sees the empty message until the screen is recreated. After the change, the adapter's change notification reaches the fragment, the list is configured with those three rows, and the empty text is hidden.

The natural mechanism is already part of the adapter contract. The adapter goes into ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and unregisterDataSetObserver. I will keep one DataSetObserver as a field and have both onChanged and onInvalidated call a single method that reapplies the count check. I considered a callback method on the host activity that the fragment implements. That would tie PropertyCategoryListing to this fragment, and it would rely on the activity remembering to call it after every load. Observing the adapter needs nothing from the activity and also covers any other place that changes the data.

The styling moves into its own method, configureList, and runs only once per created view, guarded by a listConfigured flag. I am deliberately not attaching the adapter and styling the list up front in every case. The current empty case never calls Color.parseColor and never sets the background colour on the list. Styling it anyway would paint an empty list in the odd-row colour and would let a malformed colour string abort view creation in a case where it does not today. With lazy configuration, the first moment the adapter has items produces exactly what the non-empty branch produces now, in the same order of calls. The background-colour comment moves with that code and stays accurate.

The visibility logic goes into updateEmptyState. When the count is positive it calls configureList and sets the empty text to GONE. Otherwise it sets the empty text to VISIBLE. In the non-empty case at creation, the empty text was previously left alone. It is probably GONE in the layout, since the code only ever reveals it, so setting GONE explicitly changes nothing visible. I look up emptyTextView once in onCreateView rather than only in the else branch, because the observer needs it later. If the adapter empties after the list was configured, the list keeps its adapter and simply has no rows, and the empty text comes back. I do not hide the list itself, because the current code never touches the list's visibility either.

Lifecycle is the main edge case. The observer must be registered after the views are found and the first check has run, and it must be removed when the view goes away. Otherwise the adapter, which outlives the fragment's view because the activity holds it, would keep calling into a fragment with dead views. I add onDestroyView, which unregisters and nulls the list and empty-text references before calling super. BaseFragment probably does not make that method final, but that still has to be checked. The adapter that was registered is kept in observedAdapter, and unregistering goes through a small stopObservingAdapter helper that does nothing when that field is null. That matters because DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. onCreateView also calls the helper before registering, so an unusual second creation without a destroy cannot register the same observer twice, which would also throw.

updateEmptyState returns early when the list view or adapter reference is null. That covers a late notification arriving after onDestroyView has cleared the views. Because listConfigured is reset to false in onCreateView, a recreated view, for example after a back-stack return, gets its new ListView configured again rather than being skipped by a flag left over from the old view.

One subtle point is calling ListView.setAdapter from inside onChanged. At that moment the adapter is iterating its observers, and setAdapter registers the ListView's own observer with the same adapter. DataSetObservable walks its list by index from the end, and the monitor is reentrant on the same thread, so appending during the walk is safe. The ListView's new observer does not receive this particular notification, but setAdapter reads the current count and requests layout itself, so the rows still appear.

A malformed odd-row colour string still throws from Color.parseColor, as it does today. The only difference is that when categories arrive late, it is thrown from within the adapter's notification instead of from onCreateView. The click listener, newInstance, the extras sent to PropertyListingActivity and getTitle are untouched. The host keeps calling newInstance(this) and adding the fragment exactly as before.

Besides the new methods, the file needs an import for android.database.DataSetObserver. The class header comment needs rewording, because it says the empty-text view is revealed whenever the adapter has no items at creation, with no later change. The comment above the cast in onCreateView also has to be corrected, since the claim that the count is checked only here will no longer be true.

A test should pin down four things. An empty adapter at creation shows the empty text, and the list has no adapter. Adding items and calling notifyDataSetChanged attaches the adapter, hides the empty text and sets the click listener exactly once, even across repeated notifications. A notification after onDestroyView does not crash. Destroying and recreating the view configures the new ListView and leaves exactly one registered observer.

@@ -1,14 +1,16 @@
 /*
  * Shows the category list inside a PropertyCategoryListing screen, reusing the adapter that
- * activity already holds. onCreateView inflates the layout and, if the adapter has items, attaches
- * it along with a background colour, divider height and click listener; otherwise it reveals the
- * empty-text view. Tapping a row starts PropertyListingActivity with that category's id and
- * display name.
+ * activity already holds. onCreateView inflates the layout and watches the adapter: once it has
+ * items, the list is attached along with a background colour, divider height and click listener;
+ * while it has none, the empty-text view is revealed. Categories that arrive after the view is
+ * created are picked up when the adapter reports the change. Tapping a row starts
+ * PropertyListingActivity with that category's id and display name.
  */
 package com.seltetix.create.app.v2.realestate.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,26 @@
 
     private ListView realEstateCatgoryListView;
     private RealEstateCategoryAdapter realEstateCategoryAdapter;
+
+    private boolean listConfigured = false;
+    private RealEstateCategoryAdapter observedAdapter;
+
+    /**
+     * Re-checks the item count whenever the adapter reports new or cleared data, so categories
+     * loaded after onCreateView still replace the empty-text view.
+     */
+    private DataSetObserver categoryObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Looks up the tapped model by position and passes its id and name as the "categoryId" and
@@ -75,28 +97,71 @@
         View view = inflater.inflate(R.layout.activity_property_category_listing, null);
 
         // The host activity must be a PropertyCategoryListing, or this cast throws
-        // ClassCastException. The adapter should already be filled, because the item count is
-        // checked only here, when the view is created.
+        // ClassCastException. The adapter may still be empty here; it is watched until the view
+        // is destroyed, and the list is attached as soon as it has items.
         realEstateCategoryAdapter = ((PropertyCategoryListing)getActivity()).getCategoryAdapter();
 
         realEstateCatgoryListView = (ListView)view.findViewById(R.id.real_estate_category_list);
+        emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        listConfigured = false;
+
+        updateEmptyState();
+
+        stopObservingAdapter();
+        realEstateCategoryAdapter.registerDataSetObserver(categoryObserver);
+        observedAdapter = realEstateCategoryAdapter;
+
+        return view;
+    }
+
+    /**
+     * Attaches the adapter and styles the list, once per created view.
+     */
+    private void configureList() {
+        if(listConfigured) {
+            return;
+        }
+
+        realEstateCatgoryListView.setAdapter(realEstateCategoryAdapter);
+        realEstateCatgoryListView.setFadingEdgeLength(0);
+        realEstateCatgoryListView.setCacheColorHint(0);
+        realEstateCatgoryListView.setOnItemClickListener(item_detail_listener);
+        // The list background uses the odd-row bar colour, so space below the last row matches
+        // the first row. A malformed colour string is not caught here and aborts the caller.
+        realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        realEstateCatgoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        listConfigured = true;
+    }
+
+    /**
+     * Shows the list once the adapter has items, and the empty-text view while it has none.
+     */
+    private void updateEmptyState() {
+        if(realEstateCatgoryListView == null || realEstateCategoryAdapter == null) {
+            return;
+        }
 
         if(realEstateCategoryAdapter.getCount() > 0) {
-            realEstateCatgoryListView.setAdapter(realEstateCategoryAdapter);
-            realEstateCatgoryListView.setFadingEdgeLength(0);
-            realEstateCatgoryListView.setCacheColorHint(0);
-            realEstateCatgoryListView.setOnItemClickListener(item_detail_listener);
-            // The list background uses the odd-row bar colour, so space below the last row matches
-            // the first row. A malformed colour string is not caught here and aborts view
-            // creation.
-            realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            realEstateCatgoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+            configureList();
+            emptyTextView.setVisibility(View.GONE);
         } else {
-            emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
             emptyTextView.setVisibility(View.VISIBLE);
         }
+    }
 
-        return view;
+    private void stopObservingAdapter() {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(categoryObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        realEstateCatgoryListView = null;
+        emptyTextView = null;
+        super.onDestroyView();
     }
 
     @Override
